The splash ad is always requested at screen height minus a fixed 120dp band, so a splash layout with a shorter footer, or none, gets a wrongly sized ad. Let callers choose the reserved height, keep 120dp as the default, and never request a non-positive height.

The height of the requested ad comes from one line in processSplashAction, which takes UIUtils.getScreenHeight() and subtracts 120.dp().toInt(). The constructor lets a caller choose timeOut, but nothing about the size, so the 120dp band is a layout assumption buried in the request code. A splash screen with a shorter footer, or with no footer at all, cannot ask for an ad that fits it. On a 2400px screen at density 3 the result is 2040px, whatever the surrounding layout looks like.

I make the band a constructor parameter, bottomBandDp, placed after timeOut with a default of 120. Measuring the container would be an alternative, but it may not be laid out yet when the request starts, and it could change the size that existing screens get. A value in dp matches how the band is expressed today. Because the parameter comes last and has a default, the existing construction of this processor in the splash set should compile unchanged and still get the 120dp band.

Once the value is open to callers, two inputs need a defined meaning. A negative band would make the ad taller than the screen, so I treat it as 0. A band as tall as the screen or taller would leave a zero or negative height, so I ignore it and use the full screen height. That second rule also applies to the default, but only on a screen no taller than 120dp, where the present subtraction already gives an unusable height. I keep the name mScreenHeight for the result, so the code that builds the request probably needs no change.

On the same 2400px screen at density 3, the default still gives 2040px. A band of 80 takes 240px and gives 2160px, and a band of 0 gives 2400px. A band of 900 would be 2700px, so it is dropped and the height is 2400px. A test should pin down the default, 0, a negative value, and a band exactly equal to the screen height, since that last case is the boundary of the comparison.

@@ -29,7 +29,10 @@
     private val container: ViewGroup,
     private val nameKey: String,
     private val skipView: SplashSkipView?,
-    private val timeOut: Long = 4200L
+    private val timeOut: Long = 4200L,
+    // Height in dp kept free below the ad, for a footer in the splash layout. 0 asks for an ad of
+    // full screen height, and a negative value counts as 0.
+    private val bottomBandDp: Int = 120
 ) : SplashProcessor() {
 
     /**
@@ -49,9 +52,16 @@
         // recorded above.
         if (getAdverPositionId().isNullOrEmpty()) return false
         val mScreenWidth = UIUtils.getScreenWidth()
-        // Leaves a 120dp band below the ad; for example, a 2400px screen at density 3 loses 360px,
-        // giving 2040px.
-        val mScreenHeight = UIUtils.getScreenHeight() - 120.dp().toInt()
+        // Leaves a band of bottomBandDp below the ad; for example, with the default of 120dp a
+        // 2400px screen at density 3 loses 360px, giving 2040px.
+        val mFullHeight = UIUtils.getScreenHeight()
+        val mBottomBand = bottomBandDp.coerceAtLeast(0).dp().toInt()
+        // A band that leaves no room for the ad is ignored, so the requested height stays positive.
+        val mScreenHeight = if (mBottomBand < mFullHeight) {
+            mFullHeight - mBottomBand
+        } else {
+            mFullHeight
+        }
         // A missing SDK manager or ad-native instance also returns false, so the caller can move
         // on at once.
         val mTTAdNative = CsjProviderManager.getCSJSdkTTManager()?.createAdNative(context)
